The calendar dialog works out its last selectable day once, when its views are set up, and never again. Screens keep the dialog and reopen it, so after midnight the new day cannot be picked. If the month has changed too, the header and the right arrow follow the current clock while the calendar still ends in the old month, so they contradict each other. Each time the dialog is opened for a date, the calendar should run through the current day, and the right arrow should be hidden exactly on the last month the calendar can reach.

The end of the range comes from a `Calendar` read inside `initViews`, which passes today's year, month and day to `setRange`. Nothing in `refreshView` touches the range, although it prepares the calendar for a newly requested date. `initViews` probably runs only once per dialog instance, as views are normally set up on creation. Screens such as the blood sugar and heart rate ones hold the dialog in a property and call `show(currentTime)` on it, so one instance can easily outlive the day it was created on.

The second half of the problem is in `setTime`. It takes `nowMonth` and `nowYear` from a fresh `Calendar` on every call and hides `ivRight` when they match the displayed month. So there are two notions of "today": a frozen one that limits the calendar, and a live one that drives the arrow. They agree on the first day and can drift apart afterwards.

Take a dialog set up on 31 March 2024 and reopened on 1 April with a timestamp from that day. Under the present lines the range still ends at (2024, 3, 31), and `refreshView` asks for (2024, 4, 1), which lies outside it. The calendar view probably ignores such a request, but `setTime(2024, 4)` runs regardless. The header therefore reads April 2024 and the right arrow is hidden, while the calendar cannot leave March. With the new lines the range is first moved to (2024, 4, 1), so the requested day is inside it when `scrollToCalendar` runs, and `setTime` hides the arrow because April is now the last month.

The opposite mismatch occurs when the dialog stays open over midnight at the end of March. If the user steps back to February and then forward again, `setTime(2024, 3)` compares March with a live month of 4 and shows the right arrow, although the range ends on 31 March. After the change the stored end is still March, so the arrow is hidden. The new day becomes available the next time the dialog is opened for a date. I accept that, because moving the limits under a user who is browsing would need a clock listener, which is a lot of machinery for a short-lived dialog.

I want one source for the limit, so I store the last selectable day in `endYear`, `endMonth` and `endDay` and let only `updateRange` write them. Simply repeating the `setRange` call in `refreshView` would fix reopening, but the arrow would still follow the live clock and the midnight case would remain. Building a new dialog for every opening would also avoid the stale range, but it would push the repair onto every screen that keeps one.

`updateRange` runs in `initViews`, so the limits exist before the month-change listener is attached, and again in `refreshView` just before the scroll. The order in `refreshView` matters, since the target day must be allowed before it is requested. Inside `updateRange` the three fields are assigned before `setRange` is called, because changing the range may itself trigger a month change, and `setTime` must then see the new end. When the day has not changed the function returns early, so reopening on the same day does not make the view rebuild its pages.

A timestamp later than today still lies beyond the range, as it does now, and I leave that alone because it is a question about what callers pass rather than about a stale limit. The start of the range stays at 1 January 1990. The comments that tie the arrow to the current month need rewording, because the deciding value is now the end of the range.

A test should set up the dialog on one day, move the clock and call `show(time)` again. It should cover a plain day change, such as 15 to 16 March, where the 16th must become selectable, and the change from 31 March to 1 April, where the calendar, header and arrow must all agree on April. A third case should cross midnight while the dialog is open and check that the arrow stays hidden on March.

@@ -3,7 +3,8 @@
  * caller as a seconds timestamp plus year, month and day, then closes. show(time) opens the dialog
  * and posts refreshView to the main looper, so the calendar scrolls to the given seconds-based
  * timestamp only after showing. Both refreshView and the month-change listener go through setTime,
- * which rewrites the header text and hides the right arrow on the current month. setSchemeDate
+ * which rewrites the header text and hides the right arrow on the last month of the range. The
+ * range end is brought up to the current day on every show(time). setSchemeDate
  * marks days only while the dialog is showing, and setMonthChange stores one extra listener that
  * is forwarded every month change.
  */
@@ -38,13 +39,17 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     private var listener: CalendarView.OnMonthChangeListener? = null
+
+    /**
+     * Last selectable day with a 1-based month, written only by updateRange; 0 until it has run.
+     */
+    private var endYear = 0
+    private var endMonth = 0
+    private var endDay = 0
+
     override fun initViews() {
         super.initViews()
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = System.currentTimeMillis()
-        // Calendar months are 0-based but the view takes 1-based months, hence the +1; on 15 March
-        // the range ends at (year, 3, 15), so later days cannot be reached.
-        mBinding.calendarView.setRange(1990, 1, 1, instance[Calendar.YEAR], instance[Calendar.MONTH] + 1, instance[Calendar.DAY_OF_MONTH])
+        updateRange()
         // The header is updated first, then the optional external listener gets the same 1-based
         // year and month.
         mBinding.calendarView.setOnMonthChangeListener { year , month ->
@@ -100,6 +105,8 @@
         mBinding.calendarView.setMonthViewScrollable(false)
         mBinding.calendarView.setMonthViewScrollable(false)
         mBinding.calendarView.setYearViewScrollable(false)
+        // The day may have changed since the last show, so the range is renewed before scrolling.
+        updateRange()
         mBinding.calendarView.scrollToCalendar(year, month, day, false)
         // The header and arrow are refreshed directly here to match the date just scrolled to.
         setTime(year, month)
@@ -136,10 +143,27 @@
         mHandler.post { refreshView(time) }
     }
 
+    /**
+     * 将可选范围更新为1990年1月1日至今天
+     */
+    private fun updateRange() {
+        val today = Calendar.getInstance()
+        val year = today[Calendar.YEAR]
+        // Calendar months are 0-based but the view takes 1-based months, hence the +1.
+        val month = today[Calendar.MONTH] + 1
+        val day = today[Calendar.DAY_OF_MONTH]
+        // Still the same day, so the view already has this range.
+        if (year == endYear && month == endMonth && day == endDay) return
+        // Stored before setRange, because a month change it triggers reads them in setTime.
+        endYear = year
+        endMonth = month
+        endDay = day
+        // On 15 March the range ends at (year, 3, 15), so later days cannot be reached.
+        mBinding.calendarView.setRange(1990, 1, 1, endYear, endMonth, endDay)
+    }
+
     private fun setTime(year: Int, month: Int) {
         val instance = Calendar.getInstance()
-        val nowMonth = instance[Calendar.MONTH] + 1
-        val nowYear = instance[Calendar.YEAR]
         // 先置为1号，避免目标月份天数不足时跳到下个月
         instance[Calendar.DAY_OF_MONTH] = 1
         // Converts the 1-based month back to Calendar's 0-based field; the time of day stays at
@@ -154,8 +178,8 @@
             time,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
         )
-        // 当前月份时隐藏右箭头
-        mBinding.ivRight.visibility = if (nowMonth == month && nowYear == year) View.INVISIBLE else View.VISIBLE
+        // 可选范围的最后一个月时隐藏右箭头
+        mBinding.ivRight.visibility = if (endMonth == month && endYear == year) View.INVISIBLE else View.VISIBLE
     }
 
 
